The selected status tab on the personal shared-recipe list is forgotten whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. The list then silently jumps back to the default tab and the user has to pick their tab again. The chosen tab should survive recreation. If the remembered tab (or the default one) is not among the tabs the server currently returns, the screen should switch to the first available tab. It should not keep highlighting nothing while listing rows for a tab that no longer exists.

The fragment keeps the selected tab in the field auditFlag, which starts at 10 and is replaced by the tapped tab's auditFlag in onTitleItemClick. That value drives both the highlight, through titleAdapter.setSelectedFlag in onViewCreated, and the filter sent with every list request. Nothing writes it anywhere durable. When only the view is destroyed and rebuilt, the field survives because the fragment instance does. When the whole fragment is recreated by a configuration change or process death, a fresh instance starts again at 10, and the user's choice is lost.

A second weakness follows from the first. Once a tab is restored, it comes from an older session. The tab list itself comes from the server in loadFlagNumbers, where data.personal.flagList is handed to titleAdapter.setNewData. If the saved flag is no longer in that list, the title strip would show no highlighted tab while the list below is filtered by a flag the user cannot see. The same is true today of the hard-coded 10 if the server ever omits it. So restoring without validating would make things worse. Validating the selection against the returned tabs is part of making the restored selection trustworthy.

The standard way to carry a small value across recreation is the saved instance state. I will add a private key constant and write auditFlag into the bundle in onSaveInstanceState. In onCreate I will read it back with the current auditFlag as the default, so a missing key keeps 10. onCreate runs before onCreateView and onViewCreated. So by the time onViewCreated hands auditFlag to titleAdapter and calls loadShareList, the field already holds the restored value, and the highlight and the first request agree just as they do today for the default.

I considered the arguments bundle instead, since newInstance already creates one. But arguments describe how the host configures the fragment. They are not where runtime selections belong. The host creates the fragment through the no-argument newInstance(), and that call has to keep working unchanged. Saved state touches neither the factory nor its empty bundle, and the comment on newInstance stays true.

For the fallback I need the "switch to this tab" behaviour in two places: the existing tab tap and the new correction after the flag list arrives. Today that logic sits inline in onTitleItemClick. It sets auditFlag, updates the highlight, shows the overlay, disables the empty view, clears the rows, resets pageNum to 1 and calls loadShareList. I will move that body into a private selectTab(int flag). onTitleItemClick will keep its null check on the tapped item and delegate. The tap path behaves exactly as before, and the correction gets the same clearing and overlay, so the old tab's rows are cleared when the new highlight appears.

The check itself goes into a small helper called from loadFlagNumbers' onSuccess, right after titleAdapter.setNewData. The helper returns early when the list is null or empty, since there is then nothing better to pick and the selection stays as it is. It also returns early when getView() is null, mirroring onAddSuccessEvent, because selectTab touches loadingView and the bound views are null after unbind. Otherwise it walks the list. If any entry's auditFlag equals the current one, it does nothing. If none match, it selects the first entry. The list is probably a List of FlagListBean, because onTitleItemClick already casts titleAdapter items to that type. I still need to confirm the declared type of the field when compiling.

The helper must not loop. selectTab calls loadShareList with pageNum 1, and that calls loadFlagNumbers again. On that second response the first tab's flag is in the list, so the walk finds a match and stops. The only way to repeat would be a server that keeps returning a list whose first entry changes every time, which I do not need to defend against. The cost of the correction is one extra pair of requests, and only in the rare case where the selection is invalid.

There is an ordering subtlety. The list request for the invalid flag is already in flight when the correction fires. Both that request and the new one are for page 1, so whichever response arrives last replaces the rows via setNewData. Because the responses carry only a page number and no flag, a late stale response could briefly show the old filter. The same race exists today when a user taps two tabs quickly. I am not widening it, and fixing it would mean tagging responses with their flag, which is a separate change.

Two examples, with flag values that are only illustrative. The user is on a tab whose auditFlag is 20 and rotates the device. Today the new instance starts at 10: the highlight and the request both use 10, and the user sees a different tab than they chose. Afterwards onSaveInstanceState stores 20, onCreate restores it, onViewCreated highlights 20, and the first request asks for flag 20 on page 1. For the second example, the saved flag is 30 but the server now returns tabs with flags 10 and 20. Without the check, 30 is requested and nothing is highlighted. With it, the helper finds no match, and selectTab(10) clears the rows, highlights 10 and reloads page 1.

Several comments need updating. The comment on auditFlag will say the value is saved and restored and falls back to the first tab. The comment on onTitleItemClick will describe the delegation, and the old description moves to selectTab. The comment on onCreate will mention the restore. The remark in onViewCreated about the starting flag will cover a restored flag as well. Counts forwarded to recipeCountCallback are unaffected: the helper runs before them in the same success callback, and the forwarding code is untouched.

A test should pin down four things. First, recreating the fragment through saved state keeps the chosen flag, both highlighted and sent as the request's auditFlag. Second, recreating without a saved value still uses 10. Third, a flag-list response lacking the current flag switches to its first entry and issues a page-1 request for it exactly once. Fourth, an empty flag list leaves the selection alone. The existing tab-tap behaviour also deserves a check: tapping a tab still clears the rows, resets pageNum to 1 and requests the tapped flag.

@@ -54,6 +54,11 @@
 public class PersonalRecipeFragment extends BaseFragment {
 
   /**
+   * Saved-state key under which the selected tab's auditFlag survives recreation of the fragment.
+   */
+  private static final String STATE_AUDIT_FLAG = "state_audit_flag";
+
+  /**
    * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the view fields below
    * are null outside that span.
    */
@@ -73,7 +78,8 @@
   /**
    * Filter sent with every list request; this start value is also handed to titleAdapter in
    * onViewCreated so the first highlighted tab matches the first request, and a tab tap replaces
-   * it with that tab's auditFlag.
+   * it with that tab's auditFlag. It is kept in the saved instance state and restored in onCreate,
+   * and it falls back to the first tab when the loaded flag list no longer contains it.
    */
   private int auditFlag = 10;
   /**
@@ -227,6 +233,7 @@
             RecipeFlagNumberBeanResponse.DataBean data = flagNumberBeanResponse.data;
             if (data != null) {
               titleAdapter.setNewData(data.personal.flagList);
+              ensureSelectedFlagAvailable(data.personal.flagList);
 
               if (recipeCountCallback != null) {
                 recipeCountCallback.onPersonalRecipeCount(data.personal.count);
@@ -236,6 +243,27 @@
             }
           }
         });
+  }
+
+  /**
+   * Keeps the selected tab among the ones the server returns. A restored or default auditFlag that
+   * no longer appears in flagList is replaced by the first tab, which is then loaded from page 1;
+   * an empty or missing list, or a missing view, leaves the selection as it is.
+   */
+  private void ensureSelectedFlagAvailable(
+      List<RecipeFlagNumberBeanResponse.FlagListBean> flagList) {
+    if (flagList == null || flagList.isEmpty() || getView() == null) {
+      return;
+    }
+    for (RecipeFlagNumberBeanResponse.FlagListBean flag : flagList) {
+      if (flag != null && flag.auditFlag == auditFlag) {
+        return;
+      }
+    }
+    RecipeFlagNumberBeanResponse.FlagListBean first = flagList.get(0);
+    if (first != null) {
+      selectTab(first.auditFlag);
+    }
   }
 
   /**
@@ -252,24 +280,31 @@
   }
 
   /**
-   * Switching tabs updates the highlight, turns off the empty view and clears the rows so the old
-   * tab's list is not shown during the overlay, then reloads from page 1 with the new flag.
+   * A tap on a tab selects that tab's auditFlag through selectTab.
    */
   private void onTitleItemClick(BaseQuickAdapter adapter, View view, int position) {
     RecipeFlagNumberBeanResponse.FlagListBean item =
         (RecipeFlagNumberBeanResponse.FlagListBean) adapter.getItem(position);
 
     if (item != null) {
-      auditFlag = item.auditFlag;
-      titleAdapter.setSelectedFlag(auditFlag);
-      titleAdapter.notifyDataSetChanged();
-
-      loadingView.show();
-      recipeAdapter.isUseEmpty(false);
-      recipeAdapter.setNewData(null);
-      pageNum = 1;
-      loadShareList();
-    }
+      selectTab(item.auditFlag);
+    }
+  }
+
+  /**
+   * Switching tabs updates the highlight, turns off the empty view and clears the rows so the old
+   * tab's list is not shown during the overlay, then reloads from page 1 with the new flag.
+   */
+  private void selectTab(int flag) {
+    auditFlag = flag;
+    titleAdapter.setSelectedFlag(auditFlag);
+    titleAdapter.notifyDataSetChanged();
+
+    loadingView.show();
+    recipeAdapter.isUseEmpty(false);
+    recipeAdapter.setNewData(null);
+    pageNum = 1;
+    loadShareList();
   }
 
   /**
@@ -371,11 +406,15 @@
 
   /**
    * Registration lasts from onCreate to onDestroy, which is longer than the view's life, so events
-   * can arrive while no view exists.
+   * can arrive while no view exists. A saved auditFlag is restored here, before onViewCreated hands
+   * it to titleAdapter and the first request.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      auditFlag = savedInstanceState.getInt(STATE_AUDIT_FLAG, auditFlag);
+    }
     EventBus.getDefault().register(this);
   }
 
@@ -389,6 +428,15 @@
     return view;
   }
 
+  /**
+   * Keeps the selected tab so a recreated fragment opens on the same tab.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUDIT_FLAG, auditFlag);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -406,8 +454,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The title adapter gets the starting flag before the first load so its highlight matches the
-    // first request.
+    // The title adapter gets the starting or restored flag before the first load so its highlight
+    // matches the first request.
     rvShareRecipeTitle.setLayoutManager(new LinearLayoutManager(context,
         LinearLayoutManager.HORIZONTAL, false));
     titleAdapter = new ShareRecipeTitleAdapter();
